When deleting a dialog fails, the analytics event says only which dialog it was. When reading a message aloud fails, the event carries a free-form reason that is hard to group. Neither lets us tell a timeout from a missing connection or from an unrelated fault, so we cannot decide what to fix first.

Callers that have the exception should be able to pass it with either failure. The event should then state the kind of failure as one of a few fixed values, without exposing exception text. Calls that pass no exception must keep sending exactly what they send today.

The two failure reports here are thin. `deleteDialogError` takes a `dialogId` and sends a failed event on `DialogHistoryDeletionCard` with `DIALOG_ID` as its only parameter. `speakMessageFailed` sends a `REASON` string, plus `MESSAGE_ID` when that is not null. The cause is in the signatures: neither method accepts the exception, so a caller that has one can at best turn it into text for `REASON`, and for a deletion it cannot even do that.

I want both methods to accept an optional `Throwable` and to report its kind under one shared key, `ERROR_TYPE`. Making the parameter nullable with a null default keeps existing calls compiling. The dialogs history component calls `deleteDialogError(dialogId)` with one argument, and that call keeps producing an event with `DIALOG_ID` alone. The type therefore appears only once a caller passes its exception, and updating the callers is separate work.

I considered reusing `REASON` for the deletion event, since the key already exists. But `REASON` is whatever string the caller chooses, and mixing free text with a fixed set of values under one key would make it unreliable to group by. With a separate key, the speak event keeps its `REASON` untouched and gains a comparable value beside it. I also rule out sending the exception message. It varies from one failure to the next, which defeats grouping, and it can contain server or user text that does not belong in analytics.

The values should be few and useful for a decision. `SocketTimeoutException` becomes `TIMEOUT`, `UnknownHostException` and `ConnectException` become `NO_CONNECTION`, any other `IOException` becomes `NETWORK`, and everything else becomes `OTHER`. All of these exceptions are standard Java classes, so the metrics class gains no dependency on a particular HTTP client. The cost is that a server error response wrapped in a client-specific exception probably ends up as `OTHER`, unless that exception is itself an `IOException`. I accept that for now, because `OTHER` still separates it from connectivity problems.

Looking only at the outermost exception would be too weak, because a data layer often wraps the network exception in its own type. So I check the whole cause chain. Order matters as well: the timeout and connection classes are themselves subclasses of `IOException`, and a plain `IOException` may wrap one of them. I therefore ask whether any exception in the chain is a timeout, then whether any is a connection failure, and only then whether any is an `IOException`. A cause chain can in principle loop back on itself, so I stop after `MAX_CAUSE_DEPTH`, which is 10 exceptions including the first.

Take dialog "42" whose deletion fails with a `RuntimeException` caused by a `SocketTimeoutException`. Today the event can only carry `DIALOG_ID` = "42". With the exception passed in, it carries `DIALOG_ID` = "42" and `ERROR_TYPE` = "TIMEOUT". For speech, take a null `messageId`, the reason "playback" and an `IOException` that wraps an `UnknownHostException`. Today that sends only `REASON` = "playback"; with the exception it also sends `ERROR_TYPE` = "NO_CONNECTION", and `MESSAGE_ID` is still left out.

The comment on the companion object says that it holds parameter keys and that each value equals its constant name. It will now hold the values of `ERROR_TYPE` too, so the comment has to say so. The new strings follow the same rule of matching their constant names. The depth limit is a number rather than a string sent to analytics, so it is private and has its own comment.

Tests should pin down that both methods send no `ERROR_TYPE` when no exception is given, since that protects the existing reports. They should then cover each of the four values, a timeout wrapped in an unrelated exception, and an `IOException` around an `UnknownHostException`, which must give `NO_CONNECTION` and not `NETWORK`. One more case should use two exceptions that are each other's cause and check that the call returns with `OTHER`.

@@ -34,6 +34,10 @@
 import ru.x5.dalnetra.aura.common.analytics.model.Button
 import ru.x5.dalnetra.aura.common.analytics.model.Fragment
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Interface delegation exposes the ComponentLifecycleAnalyticEvents members without writing them
@@ -95,12 +99,14 @@
     /**
      * A null messageId leaves MESSAGE_ID out entirely rather than sending a null value, so a
      * failure before any message is known still reports its REASON.
-     */
-    fun speakMessageFailed(messageId: String?, reason: String) {
+     * A given error adds ERROR_TYPE beside REASON.
+     */
+    fun speakMessageFailed(messageId: String?, reason: String, error: Throwable? = null) {
         analytics.sendEvent(
             widgetEvents.failed(fragment, SpeakButton) {
                 messageId?.let { this[MESSAGE_ID] = it }
                 this[REASON] = reason
+                error?.let { this[ERROR_TYPE] = errorTypeOf(it) }
             }
         )
     }
@@ -216,14 +222,17 @@
     /**
      * This is sent as a failed event on DialogHistoryDeletionCard under the constructor's
      * fragment, while the confirmation events below use the bottom-sheet fragment. DIALOG_ID is
-     * the value that links all of them for one dialog.
-     */
-    fun deleteDialogError(dialogId: String) {
+     * the value that links all of them for one dialog. A given error adds ERROR_TYPE.
+     */
+    fun deleteDialogError(dialogId: String, error: Throwable? = null) {
         analytics.sendEvent(
             widgetEvents.failed(
                 fragment,
                 DialogHistoryDeletionCard
-            ) { this[DIALOG_ID] = dialogId }
+            ) {
+                this[DIALOG_ID] = dialogId
+                error?.let { this[ERROR_TYPE] = errorTypeOf(it) }
+            }
         )
     }
 
@@ -294,8 +303,24 @@
     }
 
     /**
-     * These are the parameter keys shared by every event above. Each value equals its constant
-     * name, so changing a value changes the key that analytics receives.
+     * The whole cause chain is checked, because the network exception is often wrapped, and the
+     * most specific match wins. The exception message is never sent, as it can hold server or
+     * user text.
+     */
+    private fun errorTypeOf(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } -> TIMEOUT
+            chain.any { it is UnknownHostException || it is ConnectException } -> NO_CONNECTION
+            chain.any { it is IOException } -> NETWORK
+            else -> OTHER
+        }
+    }
+
+    /**
+     * These are the parameter keys shared by the events above, followed by the values that
+     * ERROR_TYPE can take. Each string equals its constant name, so changing a string changes
+     * what analytics receives.
      */
     companion object {
         const val TITLE = "TITLE"
@@ -313,5 +338,14 @@
         const val PROGRESS_PERCENT = "PROGRESS_PERCENT"
         const val COMPLETED = "COMPLETED"
         const val REASON = "REASON"
+        const val ERROR_TYPE = "ERROR_TYPE"
+
+        const val TIMEOUT = "TIMEOUT"
+        const val NO_CONNECTION = "NO_CONNECTION"
+        const val NETWORK = "NETWORK"
+        const val OTHER = "OTHER"
+
+        // Stops the search when a cause chain loops back on itself
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
